The feedback page should receive the two most recently connected devices. When the connection history repeats a device at the top, the page gets only one device id, even if a different device follows. Support then lacks a device the user may be complaining about. Repeated entries should not use up a slot. Histories with no repeats, or with only one device, should give what they give today.

The block takes `lastConnectedDeviceIds`, cuts it to its first two entries with `subList`, and puts the first one under `controlled_device_id_1`. It then looks at the second entry of that cut list and puts it under `controlled_device_id_2` only if it differs from `did1`. The cause of the problem is the order of these steps: the limit of two applies to the raw list, and the duplicate check comes afterwards. When the check rejects `did2`, nothing looks further down the history for another device.

With `["a","a","b"]`, the present lines cut the list to `["a","a"]`, set id 1 to `a`, find that `did2` equals `did1`, and leave id 2 unset, so `b` is lost. If repeats are dropped first, the list becomes `["a","b"]`, and the page gets `a` and `b`. With `["a","b","c"]`, both versions give `a` and `b`, because there is nothing to drop and the limit still excludes `c`. The inequality check shows that a device listed twice is already an expected input, so the missing second id looks like an oversight and not a rule.

I want `distinct()` followed by `take(maxSize)`. `distinct()` keeps the first occurrence of each value in order, so the first id is always the one sent today, and the second is the next different id. I could instead keep the cut and search the full list for the first entry unlike `did1`, but that keeps two views of the same history side by side. Once the list is free of repeats, the comparison inside the nested `let` has no purpose, and the two ids can be written one after the other. Cleaning the history where it is saved is another option, but other readers may depend on the stored list, and histories already saved would still contain repeats.

The remaining edge cases keep their results. A null history still skips the whole block. An empty list yields no element at index 0 or 1, so neither key is set, and the separate `isNotEmpty` check is no longer needed. `["a"]` and `["a","a"]` still give only the first id. `take` accepts a list shorter than the limit, so the size comparison that protects `subList` can go too. The two key names stay exactly as they are, since the web page probably reads them by name.

The example comment above the block needs the repeated case, and the header description should say that the two ids are distinct. A test should pin down `["a","a","b"]` and a longer run such as `["a","a","a","b"]`, both giving `a` then `b`. It should also check that `["a","b","a"]` gives the same pair, that `["a","a"]` leaves `controlled_device_id_2` absent, and that an empty list sets neither key.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web-based feedback page. onCreate checks that a WebView can be used, builds the page URL
  * from the "feedback_page" and "feedback_page_params" extras, and collects extra info for the
- * page: the session id, this device's id, a fixed revision string and up to two recently connected
+ * page: the session id, this device's id, a fixed revision string and up to two distinct recent
  * device ids from settings. That info, a lifecycle observer and a callback that shows the reload
  * view go into a HybridConfig. Interaction uses this config to set up the WebView. Back steps
  * through the WebView's history before closing, and the reload view runs the same setup again with
@@ -163,20 +163,17 @@
                 null
             }
         }
-        // Example: ["a","b","c"] gives id_1=a and id_2=b. ["a","a"] and ["a"] give only id_1=a.
+        // Repeats are dropped before the limit applies, so they do not use up a slot.
+        // Example: ["a","b","c"] and ["a","a","b"] both give id_1=a and id_2=b. ["a","a"] and
+        // ["a"] give only id_1=a.
         lastConnectedDeviceIds?.let {
-            if (it.isNotEmpty()) {
-                val maxSize = 2
-                val lastDeviceIds =
-                    it.subList(0, if (it.size > maxSize) maxSize else it.size)
-                it.firstOrNull()?.let { did1 ->
-                    hybridExtraInfo.put("controlled_device_id_1", did1)
-                    lastDeviceIds.elementAtOrNull(1)?.let { did2 ->
-                        if (did2 != did1) {
-                            hybridExtraInfo.put("controlled_device_id_2", did2)
-                        }
-                    }
-                }
+            val maxSize = 2
+            val lastDeviceIds = it.distinct().take(maxSize)
+            lastDeviceIds.elementAtOrNull(0)?.let { did1 ->
+                hybridExtraInfo.put("controlled_device_id_1", did1)
+            }
+            lastDeviceIds.elementAtOrNull(1)?.let { did2 ->
+                hybridExtraInfo.put("controlled_device_id_2", did2)
             }
         }
         // HybridConfig receives a new mutable copy of the extra info map, not hybridExtraInfo
